When loading a further page of recommended courses or search results fails, the page counter has already moved forward and stays there. The next "load more" then asks for the page after the one that failed, so that page's courses never reach the list. A failed page should be requested again on the next try, and a refresh made in between should not be disturbed.

Both list methods bump their counter before the request goes out. `recommendPage++` or `searchPage++` runs, and the new value is read straight from the field when the interactor call is built. The error callback only tells the view, through `loadFail` or `loadMoreFail`. It never touches the counter, so a failed page still counts as consumed. Take the recommended list after a refresh and one successful load-more. `recommendPage` is 2. The next load-more raises it to 3 and requests page 3. If that fails, `recommendPage` stays 3, the user retries, and the request goes out for page 4. Page 3 is skipped for good, and the list quietly loses a page's worth of courses. The search list behaves the same way with `searchPage`.

One option is to move the increment into the success callback, so the counter only advances once a page has arrived. That changes more than needed. A refresh would have to leave the counter alone until success, and the refresh failure path would then keep whatever page the old list had reached. I prefer to keep the increment where it is and step back one page when a load-more fails. That leaves the refresh behaviour and everything the view receives exactly as today.

The step-back should not blindly decrement the field. Requests are asynchronous, and a refresh can start while a load-more is still in flight. Suppose page 3 is pending, a pull-to-refresh resets the counter to 1, and then the page-3 failure arrives. A plain `recommendPage--` would leave 0, and the following load-more would fetch page 1 a second time on top of the refreshed list. So I capture the page each call actually requested in a local `requestedPage`, and the interactor call uses that local. On a load-more failure I reset the field to `requestedPage - 1` only if the field still equals `requestedPage`. A refresh in between changes the field, and the stale failure then leaves it alone. Since the local holds the same value the field had, the request itself is unchanged.

The refresh failure branch stays as it is. After a failed refresh the counter is 1, and the screen's own retry is probably another refresh, which sets it to 1 again. The success paths, the empty-state check for recommended courses and the banner request are all untouched. The fragment keeps calling the same two methods with the same arguments.

A test should load two pages, fail the third, and then expect the next load-more to request page 3 under the old code's conditions, where it now requests 4. That should be checked for both the recommended and the search list. A second case starts a load-more, issues a refresh before it completes, then fails the load-more and confirms the next load-more requests page 2.

@@ -42,8 +42,9 @@
         } else {
             recommendPage++;
         }
+        final int requestedPage = recommendPage;
         subscribe(Lifecycle.Event.ON_DESTROY,
-                getInteractor().getRecommendCourseList(recommendPage, Constant.PAGE_SIZE),
+                getInteractor().getRecommendCourseList(requestedPage, Constant.PAGE_SIZE),
                 new ApiSubscriberStub<>(false, entity -> {
                     // A refresh with null or empty data shows the empty state; a later page goes
                     // to loadMore even if it is empty.
@@ -61,6 +62,11 @@
                     if (isRefresh) {
                         getViewStatus().loadFail();
                     } else {
+                        // The failed page was never shown, so step back to let the next
+                        // loadMore ask for it again, unless a refresh has reset the counter since.
+                        if (recommendPage == requestedPage) {
+                            recommendPage = requestedPage - 1;
+                        }
                         getViewStatus().loadMoreFail();
                     }
                 }));
@@ -76,8 +82,9 @@
         } else {
             searchPage++;
         }
+        final int requestedPage = searchPage;
         subscribe(Lifecycle.Event.ON_DESTROY,
-                getInteractor().getSearchCourseList(searchPage, Constant.PAGE_SIZE, keyword),
+                getInteractor().getSearchCourseList(requestedPage, Constant.PAGE_SIZE, keyword),
                 new ApiSubscriberStub<>(false, entity -> {
                     // The whole entity is passed to the view with no null or empty check, so the
                     // view decides how to show an empty search.
@@ -90,6 +97,11 @@
                     if (isRefresh) {
                         getViewStatus().loadFail();
                     } else {
+                        // The failed page was never shown, so step back to let the next
+                        // loadMore ask for it again, unless a refresh has reset the counter since.
+                        if (searchPage == requestedPage) {
+                            searchPage = requestedPage - 1;
+                        }
                         getViewStatus().loadMoreFail();
                     }
                 }));
